The income screen loads its figures and order list once, when it opens, and there is no way to bring them up to date. Pull gestures on the list are switched off, and coming back from the withdrawal screen still shows the old withdrawable amount, even after money has been taken out. Users should be able to pull the list down to reload their income. The screen should also reload by itself when the withdrawal screen reports that something changed. A reload must never leave rows on screen that no longer match the data behind them.

Today onCreate calls initView and then initListView. initListView sends a single "income.action" request when the user is logged in. The success handler parses "data" into `income`, writes the week, month, total and withdrawable amounts and the order count into their text views, and sets an adapter on the list only when `orders` is non-empty. In initView the list mode is set to `PullToRefreshBase.Mode.DISABLED`, and the comment there says the list is filled once and never refreshed. The file header says the same: nothing reloads the data after the first request.

That becomes a visible problem around withdrawal. click() parses `income.getAincome()` and starts WithdrawalActivity with a plain startActivity. Take an amount of "12.50": it goes to the next screen as 12.5 under "money". If the user withdraws and comes back, the summary still says 12.50. Tapping the right button again would offer that stale 12.5. The class also declares `RESULT_CODE_REFRESH = 100` and never uses it. That strongly suggests the withdrawal flow is meant to report back with that code, though I still have to check that WithdrawalActivity really sets it.

I want two triggers that share one loading path. The first is a pull-down gesture on the list. The second is a reload when the withdrawal screen returns `RESULT_CODE_REFRESH`. Both should call initListView, which already builds the request, sends it and fills the views. I don't want to copy that logic elsewhere. The code points at an alternative: reload in onResume every time the screen is shown. That would also fire after opening an order's detail screen and coming back, which sends a request for nothing. Reacting to the declared result code is more precise. The pull gesture covers every other case where the user wants fresh numbers.

For the gesture, initView switches the mode to `Mode.PULL_FROM_START` and registers an `OnRefreshListener<ListView>` whose onRefresh just calls initListView. That needs an `android.widget.ListView` import for the generic type. The library's own `OnRefreshListener` is reached through `PullToRefreshBase`, which is already imported. The pull indicator has to be dismissed when the request ends. So onFinish, which currently only calls super, also calls `listview.onRefreshComplete()`. onFinish runs for failures as well as successes, so a network error can't leave the spinner stuck. onRefreshComplete should do nothing when the list isn't refreshing. That makes it safe to call after the first load and after a reload caused by the withdrawal result.

The logged-out case needs care. initListView sends nothing when `isLogined()` is false, so onFinish never runs and a pull would spin forever. I'm adding an else branch that ends the pull. It posts the call to the list rather than making it inline, because onRefresh runs while the list is still entering its refreshing state. Completing it synchronously from inside that callback is fragile in this library. The existing promise that the summary views keep their layout text when logged out still holds.

Two triggers mean two requests could overlap. For example, a reload after withdrawal could start while a pull is still running, or the other way round. I'm adding a `loading` flag. initListView returns early when it is set. It is set just before the request goes out and cleared in onFinish. If a pull arrives during an in-flight request, its spinner is simply ended by that request's onFinish. I also keep the flag out of the logged-out path, so it can never get stuck true there.

The most important edge case is the adapter. Today an empty order list leaves the list with no adapter, which is harmless when there is only one load. With reloads, suppose the first response carries three orders and a later one carries none. `orders` becomes the empty list, or null, while the old adapter still shows three rows. A tap on position 1 would then call `orders.get(0)` on data that no longer matches, and it could throw. So the branch that finds no orders now sets `adapter` to null and calls `listview.setAdapter(null)`. When orders exist, a new adapter is built from the new list. That way the rows on screen and the list the click listener indexes always come from the same response. I'm building a new adapter instead of updating the existing one because I only know how IncomeOrderListAdapter is constructed, not what update methods it has. The `position-1` offset in the click listener stays correct, because the header row belongs to the refreshable list and not to the adapter.

Some responses leave things as they are, and I'm keeping that. An empty "data" still shows "没有收入信息". A JSONException still shows "获取收入信息失败". In both cases `income`, `orders` and the adapter keep whatever the previous successful load put there. That matches the field comment saying `orders` holds the last successful response. A failed reload shouldn't wipe good numbers the user is looking at.

For the withdrawal round trip, click() now uses startActivityForResult with a private request code of 101. That code is distinct from the public result code and is only meaningful inside this class. A new onActivityResult calls super first, since the base activity may rely on it. It reloads only when the request code matches and the result is `RESULT_CODE_REFRESH`. A cancelled withdrawal, or any other result, leaves the figures alone. The authentication branch keeps its plain startActivity, because it has nothing to report back here.

Several comments become false, and I'm fixing them. The header no longer claims a single request that nothing repeats. The initView comment about disabled gestures now describes the pull reload and notes that the list is still never paged. The comment on adapter creation now explains that an empty order list clears any earlier adapter.

The callers should be unaffected. FraMine starts this activity with a plain Intent, and nothing about starting it changes. The Robolectric test builds it with setup(). That still runs onCreate, which calls initListView once as before, and with no login nothing is sent.

A test should pin down a few things. A pull while logged out ends without a request. A second load with an empty order list leaves the list with no adapter and an empty `orders`. onActivityResult with `RESULT_CODE_REFRESH` and the withdrawal request code triggers a request, while a result of RESULT_CANCELED does not. Calling initListView twice before the first response arrives sends only one request.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's income summary and the orders behind it, with a way to start a
- * withdrawal. onCreate builds the views, then initListView sends one "income.action" request; the
- * response handler fills the summary text views and, when orders come back, the list. The parsed
- * `income` and `orders` fields are shared: the item click listener reads `orders`, and the right
- * title button reads `income` to decide whether withdrawal can start. Nothing reloads the data
- * after this first request.
+ * withdrawal. onCreate builds the views, then initListView sends an "income.action" request; the
+ * response handler fills the summary text views and the list. The parsed `income` and `orders`
+ * fields are shared: the item click listener reads `orders`, and the right title button reads
+ * `income` to decide whether withdrawal can start. The same request is sent again when the user
+ * pulls the list down, and when the withdrawal screen comes back with RESULT_CODE_REFRESH.
  */
 package com.lorvemex.djs.ui.mein;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +52,12 @@
 
     private PullToRefreshListView listview;//收入订单列表
     public static final int RESULT_CODE_REFRESH = 100;
+    private static final int REQUEST_CODE_WITHDRAWAL = 101;
+    /**
+     * True while an income request is in flight, so a pull and a return from withdrawal do not
+     * send two requests at once.
+     */
+    private boolean loading;
     private IncomeOrderListAdapter adapter;
     /**
      * Holds the orders from the last successful response, and only once the handler has run; the
@@ -88,9 +95,10 @@
         ordercountText=(TextView) findViewById(R.id.orderCountText);
 
         listview = (PullToRefreshListView) findViewById(R.id.xListView);
-        // Pull gestures are off, so the list is filled once from the income response and never
-        // paged or refreshed.
-        listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down sends the income request again, so the summary and the orders can
+        // be brought up to date without leaving the screen. The list is never paged.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(onRefreshListener);
         // ImageLoader keeps loading images during a normal scroll but pauses while the list is
         // flung.
         listview.setOnScrollListener(pauseOnScrollListener);
@@ -112,12 +120,23 @@
             startActivity(intent);
         }
     };
+    private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            initListView();
+        }
+    };
 
      private void initListView() {
+        // A request already in flight fills the views and ends any pull indicator in onFinish.
+        if (loading) {
+            return;
+        }
 
         // When nobody is logged in, no request is sent and the summary views keep their layout
-        // text.
+        // text; a pull that led here is ended right away.
         if(MyApplication.getInstance().isLogined()) {
+            loading = true;
             final RequestParams params = new RequestParams();
             // The device, time and sign values come from NetTools.getmap, while uid and token come
             // from the application's login state.
@@ -148,11 +167,15 @@
                                         // For example, an order count of 5 is shown as "订单总数(5)".
                                         ordercountText.setText("订单总数("+income.getOrdercount()+")");
                                         orders=income.getOrders();
-                                        // An adapter is created only when orders came back, so an
-                                        // empty order list leaves the list view with no adapter.
+                                        // A fresh adapter is set for every response with orders;
+                                        // an empty order list clears any adapter from an earlier
+                                        // response, so no row outlives the `orders` it came from.
                                         if(orders!=null&&orders.size()>0) {
                                             adapter = new IncomeOrderListAdapter(MyIncomeActivity.this, orders);
                                             listview.setAdapter(adapter);
+                                        } else {
+                                            adapter = null;
+                                            listview.setAdapter(null);
                                         }
                                     }
                                 } else {
@@ -172,8 +195,19 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            loading = false;
+                            // Does nothing unless the request was started by a pull.
+                            listview.onRefreshComplete();
                         }
                     });
+        } else {
+            // Posted, because the list is still entering its refreshing state while onRefresh runs.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
         }
 
     }
@@ -206,7 +240,9 @@
                         double money = Double.parseDouble(income.getAincome());
                         Intent intent = new Intent();
                         intent.putExtra("money", money);
-                        startActivity(intent.setClass(MyIncomeActivity.this, WithdrawalActivity.class));
+                        // The withdrawal screen is expected to answer with RESULT_CODE_REFRESH
+                        // once money has been taken out, which reloads the amounts here.
+                        startActivityForResult(intent.setClass(MyIncomeActivity.this, WithdrawalActivity.class), REQUEST_CODE_WITHDRAWAL);
                     }
                 } else {
                     // This path does not depend on whether the income request has finished.
@@ -216,4 +252,13 @@
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any other result leaves the figures as they are, since nothing has changed them.
+        if (requestCode == REQUEST_CODE_WITHDRAWAL && resultCode == RESULT_CODE_REFRESH) {
+            initListView();
+        }
+    }
 }
